Redeeming a code can only be started by tapping the button under the input field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The open soft keyboard also stays over the screen while the lookup runs and while the confirmation popup is shown. Users who paste or type a code expect the keyboard action to submit it. This should behave exactly like the button: it should reject empty input and should not start a second lookup while one is running. The keyboard should close once a valid code is sent.

Today the only entry point into redemption is the click listener on tv_btn. Inside initViews it reads et_name, trims the text, and shows the "请输入兑换码" toast if nothing is left. Otherwise it shows the loading indicator, disables tv_btn and calls getRewardInfo. Nothing in the class listens to et_name itself. Its action key does whatever the layout's defaults give. At best the focus moves or a newline goes in, and it never reaches the lookup. A user who has just typed or pasted a code has to dismiss the keyboard or reach past it to find the button.

I want the done action and the Enter key to do exactly what the button does. The cleanest way is to take the whole body of the click listener out into a private method, submitCode. The button and the keyboard listener then both call that one method. That way the trimming, the empty check, the loading indicator, the Rx chain and both callbacks stay in one place. If I copied the body into a second anonymous listener, the two would drift apart the first time someone touched the status check or a toast text.

Moving the body makes one problem obvious. Today the protection against a double submission is tv_btn.setEnabled(false). A disabled button simply stops delivering clicks. The keyboard action does not go through the button, so it would ignore that state. While a lookup is still in flight, a second press of done would start another getRewardInfo call, and that could end with two popups stacked on each other. So submitCode first checks tv_btn.isEnabled() and returns at once if the button is disabled. The button's enabled state stays the single flag for "a lookup is running". onNext and onError already set it back to true on the UI thread, so no new state is needed. I update the comment next to setEnabled(false) so it says the state now guards both paths.

For the action key to show up as done and to be reported at all, the field has to be single-line. A multi-line EditText turns Enter into a newline and never calls the editor action listener. A redemption code is one token anyway. trim only strips whitespace at the ends, so a newline in the middle of a code would be sent to the server as part of it. In initViews I therefore call et_name.setSingleLine(true) and set EditorInfo.IME_ACTION_DONE as the IME option before I attach the listener. I set these in code rather than relying on the layout, because whatever the layout says today probably does not include an action listener. The listener only makes sense if the field is configured to match it.

The listener has to cope with two shapes of call. A soft keyboard pressing done usually arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter on a single-line field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes once for the down and once for the up. If I submitted on both, one key press would call submitCode twice. The guard on tv_btn would catch the second call, but only because the first had already disabled the button. I would rather not lean on that. So an Enter event submits only on ACTION_DOWN, and the up event is consumed by returning true without doing anything. Any other action or key returns false, so the field keeps its normal behaviour for everything I do not handle.

Closing the keyboard belongs to the same feature. When the user submits from the keyboard, the keyboard is by definition open. The popup built in showPopu is full-screen and focusable, and it would appear behind or partly under the soft keyboard. A small helper, hideKeyboard, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with et_name's window token. The result of getSystemService is checked for null before use, which is the normal care for that call. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for the popup, so the listener interface costs nothing extra.

Where the keyboard is hidden matters. I call hideKeyboard after the empty check, not before. If the user presses done on an empty field, the toast appears and the keyboard stays up, so they can type straight away. Hiding it in that case would force an extra tap for no reason. Once the code passes the check, the keyboard closes before showPostLoading, so the loading indicator and later the popup are not covered. Tapping the button also goes through submitCode. If the keyboard happens to be open at that moment it closes too, which is what I want for the popup anyway.

Take an example. The user types "ABC123" and presses done on the soft keyboard. Under the present lines the press produces no lookup. Nothing is sent, and the only way forward is the button. Under the new lines onEditorAction sees IME_ACTION_DONE and calls submitCode. tv_btn is enabled, and the trimmed code is "ABC123". The keyboard closes, the loading indicator shows, tv_btn is disabled and getRewardInfo is called with the token and "ABC123". From there the flow is the existing one. On "success" the popup offers the reward text from getMsg, and on any other status the msg is toasted.

A second example: the field holds "   " and the user presses Enter on a hardware keyboard. The down event reaches submitCode, where trim leaves an empty string and the "请输入兑换码" toast shows. No request is made and the keyboard stays open. The matching up event is consumed and does nothing. If instead a valid lookup is already running and the user presses done again, tv_btn is disabled, submitCode returns on its first line, and no second request goes out.

The button path is deliberately unchanged. A tap still trims, checks, shows the loading indicator, disables the button, calls the same API through the same scheduler calls, and re-enables the button in onNext and onError on the UI thread. The success branch still passes the message and the code to showPopu. The failure branch still uses Toast.makeText with duration 0. exchangeCode and showPopu are not touched. The second step still starts only from redio2, and it still leaves tv_btn enabled as its own comment says. The caller that opens this screen does so with a plain Intent and no extras, so nothing about how the activity is started changes.

The file's header comment says that the button sends the typed code to getRewardInfo. After this change that is only half the truth, so I reword it to name the done or Enter key on the input field as the second way in. The rest of that paragraph, about the token, the loading indicator and runOnUiThread, still holds and stays as it is. The new methods get short doc comments in the same style as the one on exchangeCode. The one on submitCode explains why the button's enabled state is checked even when the call comes from the keyboard.

A test of this screen should pin down several things. Pressing done with a non-empty code issues exactly one getRewardInfo call with the trimmed code. A hardware Enter, down followed by up, also issues exactly one call. Done on an empty or whitespace-only field shows the empty-code toast and makes no call. A second done while tv_btn is disabled makes no call either. It is also worth asserting that after onError the keyboard action works again, since that is where tv_btn is re-enabled. Finally, the button and the keyboard should produce identical requests for the same text.

@@ -1,17 +1,22 @@
 /*
- * Lets the user redeem a code in two server steps: the button sends the typed code to
- * getRewardInfo, and on success a popup shows what the code will give. Confirming in that popup
- * sends the same code to exchangeReward. Both requests carry the token from PreferenceUtils and
+ * Lets the user redeem a code in two server steps: the button, or the done or Enter key on the
+ * input field, sends the typed code to getRewardInfo, and on success a popup shows what the code
+ * will give. Confirming in that popup sends the same code to exchangeReward. Both requests carry
+ * the token from PreferenceUtils and
  * use the base class loading indicator. Only subscribeOn is applied, so Rx does not move results
  * to the main thread; every view change in the callbacks is posted with runOnUiThread.
  */
 package com.melnorel.cloudnetworkcafe.main.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,68 +74,114 @@
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty and is rejected before
-                // any request is made.
-                String code = et_name.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort("请输入兑换码");
-                    return;
+                submitCode();
+            }
+        });
+
+        // Codes are a single token, so the field is kept to one line and its action key is shown
+        // as done; pressing it, or Enter on a hardware keyboard, submits just like the button.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
                 }
-                showPostLoading();
-                // Disabling the button stops a second tap from starting another lookup while one
-                // is running; onNext and onError both enable it again.
-                tv_btn.setEnabled(false);
-                // With two subscribeOn calls, the one nearest the source wins, so the request is
-                // subscribed on the io scheduler and the mainThread call has no effect on where it
-                // runs.
-                NetManager.defApi().getRewardInfo(PreferenceUtils.getToken(),code).subscribeOn(Schedulers.io())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<NetBean<String>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(NetBean<String> userInfoDtoNetBean) {
-                                hidePostLoading();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tv_btn.setEnabled(true);
-                                        // On success, msg carries the reward text rather than an
-                                        // error, and it is passed to the popup together with the
-                                        // code that was looked up.
-                                        if (userInfoDtoNetBean.getStatus().equals("success")) {
-                                            String data = userInfoDtoNetBean.getMsg();
-                                            showPopu(data,code);
-                                        } else {
-                                            String msg = userInfoDtoNetBean.getMsg();
-                                            // A duration of 0 is Toast.LENGTH_SHORT.
-                                            Toast.makeText(ChangeCodeActivity.this,msg,0).show();
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                hidePostLoading();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tv_btn.setEnabled(true);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
-        });
+                // Enter arrives as a down and an up event; only the down one submits, but both
+                // are consumed so the field never handles the key itself.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * First step of redeeming, shared by tv_btn and the keyboard action on et_name. The keyboard
+     * action does not go through the button, so the button's enabled state is checked here to keep
+     * a second lookup from starting while one is running.
+     */
+    private void submitCode() {
+        if (!tv_btn.isEnabled()) {
+            return;
+        }
+        // Trimming means input made only of spaces counts as empty and is rejected before
+        // any request is made.
+        String code = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入兑换码");
+            return;
+        }
+        hideKeyboard();
+        showPostLoading();
+        // Disabling the button stops a second tap or keyboard action from starting another lookup
+        // while one is running; onNext and onError both enable it again.
+        tv_btn.setEnabled(false);
+        // With two subscribeOn calls, the one nearest the source wins, so the request is
+        // subscribed on the io scheduler and the mainThread call has no effect on where it
+        // runs.
+        NetManager.defApi().getRewardInfo(PreferenceUtils.getToken(),code).subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<NetBean<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(NetBean<String> userInfoDtoNetBean) {
+                        hidePostLoading();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tv_btn.setEnabled(true);
+                                // On success, msg carries the reward text rather than an
+                                // error, and it is passed to the popup together with the
+                                // code that was looked up.
+                                if (userInfoDtoNetBean.getStatus().equals("success")) {
+                                    String data = userInfoDtoNetBean.getMsg();
+                                    showPopu(data,code);
+                                } else {
+                                    String msg = userInfoDtoNetBean.getMsg();
+                                    // A duration of 0 is Toast.LENGTH_SHORT.
+                                    Toast.makeText(ChangeCodeActivity.this,msg,0).show();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hidePostLoading();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tv_btn.setEnabled(true);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Closes the soft keyboard once a code is sent, so it does not cover the loading indicator or
+     * the confirmation popup.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
     }
 
     /**
